The four String variants of the toast helper (short and long, plain and centered) each carry their own copy of the code that creates the shared toast on first use and then sets its text. They differ only in the duration and in whether the toast is centered. Any change to how the shared toast is handled has to be made four times, and one missed copy would make the variants drift apart. Please get rid of the repetition so the shared toast is created and updated in a single place. Callers must notice nothing: same signatures, texts, durations and positions as now.

The four methods that take a String all do the same job. Each checks whether mToastInstance is null, creates it with Toast.makeText from AudioApplication.mCxt if so, calls setText and finally calls show. The two centered ones add a setGravity call with Gravity.CENTER between the text and the show. Apart from that, the only difference is whether Toast.LENGTH_SHORT or Toast.LENGTH_LONG goes into makeText.

The repetition matters because mToastInstance is one static field with one set of rules, and those rules are written out four times. The clearest sign is the remark inside showToastLong, which says that the long duration is never applied if a short variant ran first. That is equally true of showToastLongCenter, and the reverse holds for both short variants, yet only one of the four copies mentions it. Someone reading showToastShortCenter gets no hint that its duration may be ignored.

I want one private method that owns the lazy creation and the text, taking the text and a duration and returning the toast ready to be shown. I call it prepareToast, because it stops short of showing anything. The remark about the duration moves there and is worded for every variant, since that is where the fact now comes from. It sits directly under the field it manages, so the field and the only code that assigns it after its initial null are next to each other.

The centered pair still shares three steps after that: prepare, set the gravity, show. Leaving them in both methods would keep a smaller copy of the same problem, so a second private method, showCentered, holds them. The plain pair needs nothing similar, because prepareToast(...).show() is already a single statement. The alternative would be one method with a boolean for centering, but a call ending in a bare true or false says less at the call site than a method name does, and the flag would only select a branch.

It is tempting to go further and call setDuration on every use, so that a long toast is really long. I am leaving that out. It would change how long messages stay on screen for anyone who mixes the short and long variants, and the request is for callers to notice nothing. The same goes for resetting the gravity in the plain variants: today nothing in them touches gravity, so a toast that has been centered once stays centered. With the creation in one place, either of those would be an easy decision to take later, but it is a separate one.

One example shows that the results match. Suppose the first call in the process is showToastShort("Saved"), followed by showToastLongCenter("Loading"). Under the present lines the first call finds the field null, creates a toast with LENGTH_SHORT, sets "Saved" and shows it. The second finds the field set, skips makeText, sets "Loading", centers the toast and shows it, still with LENGTH_SHORT. Under the new lines the first call reaches prepareToast with LENGTH_SHORT and creates the same toast; the second reaches it with LENGTH_LONG, the null check skips creation and the argument goes unused, then showCentered sets the gravity and shows it. The outcome is "Loading", centered, with the short duration, both times.

The opposite order is worth following too. If showToastLongCenter("Loading") comes first and showToastShort("Saved") second, both versions create the toast with LENGTH_LONG, center it, and then show "Saved" with that long duration and still in the center. The order of operations inside each call also stays as it is: creation if needed, then the text, then the gravity where it applies, then show. I keep the setText right after makeText even though it repeats the text on the very first call, because dropping it would need an extra branch and gain nothing.

For callers the public surface stays put. The home screen fragment calls showToastShort(msgId) and showToastLong(toastId), which by their names are probably resource ids and so probably go through the int overloads. The String signatures those overloads most likely depend on keep their names, parameters and void return type. Both new methods are private, so nothing outside the class can begin to rely on them.

There is no synchronization around the null check today and I am not adding any. Toasts are normally shown from the main thread, and a lock would be a change with a different purpose. A null text is likewise passed to the same platform calls in the same order as before, so whatever happens with it now still happens.

A test should pin down the sequences more than the single calls: short then long center keeps LENGTH_SHORT and ends up centered, long center then short keeps LENGTH_LONG and stays centered, and the last text always wins on the same Toast object. Since mToastInstance is static, each case has to start with the field reset to null, otherwise the first case decides the duration for all the others.

@@ -19,6 +19,19 @@
      */
     private static Toast mToastInstance = null;
 
+    /*
+     * Returns the shared toast with its text set to toastText, ready to be shown. The toast is
+     * created on the first call and duration is applied only then: if another variant ran first,
+     * the instance already exists and keeps the duration it was created with.
+     */
+    private static Toast prepareToast(String toastText, int duration) {
+        if (null == mToastInstance) {
+            mToastInstance = Toast.makeText(AudioApplication.mCxt, toastText, duration);
+        }
+        mToastInstance.setText(toastText);
+        return mToastInstance;
+    }
+
 
     // Toast.LENGTH_SHORT 2s
     public static void showToastShort(int toastText) {
@@ -29,12 +42,7 @@
 
     // Toast.LENGTH_SHORT 2s
     public static void showToastShort(String toastText) {
-        if (null == mToastInstance) {
-            mToastInstance = Toast.makeText(AudioApplication.mCxt, toastText,
-                    Toast.LENGTH_SHORT);
-        }
-        mToastInstance.setText(toastText);
-        mToastInstance.show();
+        prepareToast(toastText, Toast.LENGTH_SHORT).show();
     }
 
     // Toast.LENGTH_SHORT 2s
@@ -44,13 +52,7 @@
 
     // Toast.LENGTH_SHORT 2s
     public static void showToastShortCenter(String toastText) {
-        if (null == mToastInstance) {
-            mToastInstance = Toast.makeText(AudioApplication.mCxt, toastText,
-                    Toast.LENGTH_SHORT);
-        }
-        mToastInstance.setText(toastText);
-        mToastInstance.setGravity(Gravity.CENTER, 0, 0);
-        mToastInstance.show();
+        showCentered(toastText, Toast.LENGTH_SHORT);
     }
 
     // Toast.LENGTH_LONG 3.5s
@@ -60,14 +62,7 @@
 
     // Toast.LENGTH_LONG 3.5s
     public static void showToastLong(String toastText) {
-        // If a short variant ran first, the instance already exists and this LENGTH_LONG value is
-        // never applied.
-        if (null == mToastInstance) {
-            mToastInstance = Toast.makeText(AudioApplication.mCxt, toastText,
-                    Toast.LENGTH_LONG);
-        }
-        mToastInstance.setText(toastText);
-        mToastInstance.show();
+        prepareToast(toastText, Toast.LENGTH_LONG).show();
     }
 
     // Toast.LENGTH_LONG 3.5s
@@ -77,13 +72,17 @@
 
     // Toast.LENGTH_LONG 3.5s
     public static void showToastLongCenter(String toastText) {
-        if (null == mToastInstance) {
-            mToastInstance = Toast.makeText(AudioApplication.mCxt, toastText,
-                    Toast.LENGTH_LONG);
-        }
-        mToastInstance.setText(toastText);
-        mToastInstance.setGravity(Gravity.CENTER, 0, 0);
-        mToastInstance.show();
+        showCentered(toastText, Toast.LENGTH_LONG);
+    }
+
+    /*
+     * Centers the shared toast and shows it. The gravity is not reset afterwards, so the plain
+     * variants are centered too from then on.
+     */
+    private static void showCentered(String toastText, int duration) {
+        Toast toast = prepareToast(toastText, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 }
